When a home payload fails partway through parsing, the shared home instance is left half-updated. For example, a bad element in `quickRechargeList` or `recentRechargedNumberList` can leave a new customer and value list paired with old disabled flags, an emptied list and an already replaced scheduled list. Every screen reads that one shared object, so after such an error they show an inconsistent home.

An update should either apply completely or, when it throws, leave every field exactly as it was. Successful updates must behave as they do today, including keys that are missing keeping their earlier values.

Every activity and fragment takes the same object from `getInstance`, and `uptade` refills it in place. The base activity, for instance, reads `customer.msisdn` from it to fill the header. `uptade` first parses the text into a `JSONObject`. It then assigns `scheduleRechargeList` from `getScheduleRechargeBuyedList` and hands the object to `buildHome`, which writes fields one after another as it reads them.

`buildHome` writes `carrierServiceAvailable` first. Next come `customer`, the `contractType` of whichever customer is current, and a new `productValueList`. After that the two optional lists are read, and only then are the two disabled flags derived from the new value list. Any step can throw: `getJSONObject` on a list element that is not an object, `getJSONArray` on a key that holds something else, or whatever the bean constructors throw. When one does, everything written before it stays written and everything after it keeps its old value.

Take a shared instance that already holds customer A, a quick-recharge list of three items, a value list P1 with both flags false, and one scheduled recharge. `uptade` then receives `{"carrierServiceAvailable":false,"customer":{...B...},"quickRechargeList":[1]}`. Today the scheduled list is replaced with an empty list, because the key is absent. `carrierServiceAvailable` becomes false and the customer becomes B. `productValueList` is rebuilt from a payload with no `productValuesList` key, so both pages are empty. `quickRechargeList` is set to a fresh empty `ArrayList` before the loop fails on element 0. Both flags still say false even though the value list they describe now has empty pages, which would make them true. The caller gets a `JSONException`, but the shared object now mixes two payloads.

The cause is structural: parsing and assignment are interleaved. So the fix is to separate them. I want every value read into a holder that is not the bean. Only after the whole object has been read is the holder copied onto the bean, in one step that cannot throw. I'll make that holder a private static nested class, `HomeState`, with a static `read(JSONObject)` that does all the throwing work and an `applyTo(HomeBean)` that only assigns.

I considered two alternatives. One is to build a second `HomeBean` through the existing constructor and copy its fields across. That does not work directly, because a fresh bean starts with a null customer, so it drops a `contractType` that arrives without a `customer` key. The carry-over rule, that missing keys keep earlier values, needs that value applied to the kept customer. The other is to catch the exception in `uptade` and restore saved fields. That leaves the object visibly inconsistent while the build runs. It also has to undo the in-place `contractType` write on a kept customer, which is easy to get wrong. A holder whose nulls mean "not in this payload" matches the existing rules with almost no extra logic.

The `contractType` rule needs care. Today it is written onto `this.customer` after the customer step, so it lands on the new customer when the payload has one and on the kept customer otherwise. In the new code `read` records whether the key exists and its string value, and `applyTo` writes it onto the bean's customer after the customer has been swapped. It therefore reaches the same object as before, and the kept customer is only touched once the payload has fully parsed. One small difference: the value is now read whenever the key is present, not only when a customer exists. It is still applied only when there is a customer to receive it.

The disabled flags are still computed from the newly built value list, through the same two getters. The only difference is that they are kept in the holder and assigned in the same step as `productValueList`, so the flags and the list can no longer disagree.

In `uptade` the scheduled list has the same problem on a smaller scale: it is assigned before `buildHome` runs. I'll keep it in a local, call `buildHome`, and assign it only after `buildHome` returns. Because `buildHome` is now all-or-nothing and the last assignment cannot fail, the whole update is all-or-nothing too. `getScheduleRechargeBuyedList` stays as it is. It runs before anything is assigned, so a Gson failure there already leaves the bean untouched.

The `Crashlytics.log` line that reports the update moves into `applyTo`. It is now written only after a successful parse, which matches what its text says. The message and the msisdn it prints are the same. The JSONObject constructor and `parse` still go through `buildHome` on a fresh instance, so they produce the same results. `parse` still logs and returns null on any failure.

For a successful payload nothing observable changes. With customer A held, `{"carrierServiceAvailable":true,"contractType":"X"}` today sets A's contract type to "X" and keeps both lists. It rebuilds an empty value list, which sets both flags true, and replaces the scheduled list with an empty one. With the new code, `read` yields no customer, a contract type of "X", null lists and the empty value list with both flags true. `applyTo` keeps A, writes "X" onto it, keeps both lists and assigns the value list and flags, and `uptade` then assigns the empty scheduled list. That is the same end state.

With the failing payload from earlier, `read` throws on quick-recharge element 0 before `applyTo` is reached. `uptade` has not yet assigned the scheduled list. The bean still holds customer A, three quick recharges, P1 with both flags false, and the one scheduled recharge. The caller gets the same `JSONException` as before.

A null `json` passed to `buildHome` still does nothing. A payload missing `carrierServiceAvailable` still throws from `getBoolean`, which is now the first line of `read`. If `ProductValueListBean.build` ever returned null, the flag getters would now throw inside `read`, before any assignment, rather than after half the fields were written. `carrierServiceAvailable` keeps its default of true until a build succeeds, and the comment on it will say so. The comment on the flags and the class header also need to state the all-or-nothing rule.

A test should call `uptade` with a good payload, then with one whose `recentRechargedNumberList` contains a number instead of an object. It should assert that the exception surfaces and that `customer`, both lists, `productValueList`, both flags, `carrierServiceAvailable` and `scheduleRechargeList` are all identical to the values after the first call. A second case should send `contractType` without `customer`, plus a bad list element, and check that the kept customer's contract type is unchanged. A third should check that a good payload without list keys still keeps the earlier lists.

@@ -3,8 +3,9 @@
  * recent-number lists, scheduled recharges, and recharge values with their derived disabled flags.
  * getInstance hands out one shared instance that uptade refills in place, while the JSONObject
  * constructor and parse build separate instances. Keys missing from a later payload leave the
- * earlier customer and lists in place, so the shared object carries state across updates. Parcel
- * support carries only the two disabled flags.
+ * earlier customer and lists in place, so the shared object carries state across updates. Each
+ * update is read completely before any field is assigned, so one that throws leaves every field as
+ * it was. Parcel support carries only the two disabled flags.
  */
 package br.com.m4u.recarga.vivo.bean;
 
@@ -43,13 +44,14 @@
     public List<ScheduledRechargeBean> scheduleRechargeList;
 
     /**
-     * Stays true until buildHome reads the required carrierServiceAvailable key.
+     * Stays true until a buildHome call that reads the required carrierServiceAvailable key
+     * succeeds.
      */
     public boolean carrierServiceAvailable = true;
 
     /**
-     * Both disabled flags are recomputed from productValueList at the end of every buildHome, and
-     * they are true when the first page is empty.
+     * Both disabled flags are recomputed from productValueList by every successful buildHome and
+     * assigned together with it, and they are true when the first page is empty.
      */
     public boolean areAllRechargeValueDisabled;
 
@@ -116,63 +118,30 @@
 
     /**
      * Parses the text twice: once for the Gson-mapped scheduled list and once for buildHome.
-     * scheduleRechargeList is always replaced, with an empty list when rechargeScheduleds is
-     * absent. Malformed text throws JSONException before any field changes.
+     * Nothing is assigned until both have succeeded, so any failure leaves the instance exactly as
+     * it was. On success scheduleRechargeList is always replaced, with an empty list when
+     * rechargeScheduleds is absent. Malformed text throws JSONException before any field changes.
      */
     public void uptade(String json) throws JSONException {
         JSONObject homeJson = new JSONObject(json);
 
-        scheduleRechargeList = getScheduleRechargeBuyedList(json);
+        List<ScheduledRechargeBean> scheduledList = getScheduleRechargeBuyedList(json);
 
         buildHome(homeJson);
-    }
-
+
+        // Assigned only after buildHome returned, so a failed build leaves the old list in place.
+        scheduleRechargeList = scheduledList;
+    }
+
+    /**
+     * Reads the whole JSON into a HomeState first and only then copies it onto this instance, so a
+     * missing required key or a malformed element throws before any field changes.
+     */
     private void buildHome(JSONObject json) throws JSONException {
         if (json != null) {
-
-            // getBoolean throws JSONException when the key is missing or not convertible to
-            // boolean, which aborts the rest of the build.
-            this.carrierServiceAvailable = json.getBoolean("carrierServiceAvailable");
-
-            if (json.has("customer")) {
-                this.customer = new CustomerBean(json.getJSONObject("customer"));
-            }
-
-            // contractType is stored on the current customer, which can be one kept from an
-            // earlier build when this JSON has no customer key.
-            if (json.has("contractType") && this.customer != null) {
-                this.customer.contractType = json.getString("contractType");
-            }
-
-            Crashlytics.log((this.customer != null ? this.customer.msisdn : null) + "Atualizei/criei a home");
-
-            // Always rebuilt. With no productValuesList key both pages are empty, which makes the
-            // two flags below true.
-            this.productValueList = ProductValueListBean.build(json);
-
-            // Each list is replaced only when its key is present, and each element must be a JSON
-            // object or getJSONObject throws.
-            if (json.has("quickRechargeList")) {
-                JSONArray arrayQuickRecharge = json.getJSONArray("quickRechargeList");
-                this.quickRechargeList = new ArrayList<>(arrayQuickRecharge.length());
-
-                for (int i = 0; i < arrayQuickRecharge.length(); i++) {
-                    this.quickRechargeList.add(new QuickRechargeBean(arrayQuickRecharge.getJSONObject(i)));
-                }
-            }
-
-            if (json.has("recentRechargedNumberList")) {
-                JSONArray numberList = json.getJSONArray("recentRechargedNumberList");
-                this.recentNumberList = new ArrayList<>(numberList.length());
-
-                for (int i = 0; i < numberList.length(); i++) {
-                    this.recentNumberList.add(new RecentNumberBean(numberList.getJSONObject(i)));
-                }
-            }
-
-            this.areAllRechargeValueDisabled = productValueList.getAreAllRechargeValueDisabled();
-
-            this.areAllScheduledRechargeValueDisabled = productValueList.getAreAllScheduledRechargeValueDisabled();
+            HomeState state = HomeState.read(json);
+
+            state.applyTo(this);
         }
     }
 
@@ -241,4 +210,114 @@
             return null;
         }
     }
+
+    /**
+     * Everything one buildHome call reads from the JSON, held apart from the bean until the whole
+     * object has been parsed. customer and the two lists stay null when their key is absent, which
+     * applyTo reads as "keep what the bean already has".
+     */
+    private static final class HomeState {
+
+        boolean carrierServiceAvailable;
+
+        CustomerBean customer;
+
+        boolean hasContractType;
+
+        String contractType;
+
+        ProductValueListBean productValueList;
+
+        List<QuickRechargeBean> quickRechargeList;
+
+        List<RecentNumberBean> recentNumberList;
+
+        boolean areAllRechargeValueDisabled;
+
+        boolean areAllScheduledRechargeValueDisabled;
+
+        /**
+         * Does all the work that can throw. The bean is not touched here.
+         */
+        static HomeState read(JSONObject json) throws JSONException {
+            HomeState state = new HomeState();
+
+            // getBoolean throws JSONException when the key is missing or not convertible to
+            // boolean, which aborts the rest of the build.
+            state.carrierServiceAvailable = json.getBoolean("carrierServiceAvailable");
+
+            if (json.has("customer")) {
+                state.customer = new CustomerBean(json.getJSONObject("customer"));
+            }
+
+            // contractType is only read here. applyTo stores it on the current customer, which can
+            // be one kept from an earlier build when this JSON has no customer key.
+            if (json.has("contractType")) {
+                state.hasContractType = true;
+                state.contractType = json.getString("contractType");
+            }
+
+            // Always rebuilt. With no productValuesList key both pages are empty, which makes the
+            // two flags below true.
+            state.productValueList = ProductValueListBean.build(json);
+
+            // Each list is replaced only when its key is present, and each element must be a JSON
+            // object or getJSONObject throws.
+            if (json.has("quickRechargeList")) {
+                JSONArray arrayQuickRecharge = json.getJSONArray("quickRechargeList");
+                state.quickRechargeList = new ArrayList<>(arrayQuickRecharge.length());
+
+                for (int i = 0; i < arrayQuickRecharge.length(); i++) {
+                    state.quickRechargeList.add(new QuickRechargeBean(arrayQuickRecharge.getJSONObject(i)));
+                }
+            }
+
+            if (json.has("recentRechargedNumberList")) {
+                JSONArray numberList = json.getJSONArray("recentRechargedNumberList");
+                state.recentNumberList = new ArrayList<>(numberList.length());
+
+                for (int i = 0; i < numberList.length(); i++) {
+                    state.recentNumberList.add(new RecentNumberBean(numberList.getJSONObject(i)));
+                }
+            }
+
+            state.areAllRechargeValueDisabled = state.productValueList.getAreAllRechargeValueDisabled();
+
+            state.areAllScheduledRechargeValueDisabled = state.productValueList.getAreAllScheduledRechargeValueDisabled();
+
+            return state;
+        }
+
+        /**
+         * Copies the parsed values onto the bean. Only assigns, so it cannot leave the bean half
+         * updated.
+         */
+        void applyTo(HomeBean bean) {
+            bean.carrierServiceAvailable = carrierServiceAvailable;
+
+            if (customer != null) {
+                bean.customer = customer;
+            }
+
+            if (hasContractType && bean.customer != null) {
+                bean.customer.contractType = contractType;
+            }
+
+            Crashlytics.log((bean.customer != null ? bean.customer.msisdn : null) + "Atualizei/criei a home");
+
+            bean.productValueList = productValueList;
+
+            if (quickRechargeList != null) {
+                bean.quickRechargeList = quickRechargeList;
+            }
+
+            if (recentNumberList != null) {
+                bean.recentNumberList = recentNumberList;
+            }
+
+            bean.areAllRechargeValueDisabled = areAllRechargeValueDisabled;
+
+            bean.areAllScheduledRechargeValueDisabled = areAllScheduledRechargeValueDisabled;
+        }
+    }
 }
